When storing a picked school logo fails, the error snackbar is hard to use. It disappears as quickly as the "logo selected" confirmation, although it carries a reason that the user has to read, and it offers no way to close it. If the failure has no message, the reason is simply left empty, so the user cannot tell what went wrong or with which file. Logo error snackbars should stay up longer, be dismissible by hand, and name the picked file whenever no reason is available. The confirmation snackbar should stay as it is.

There are two error paths here. A failed save reaches `onFailure` and formats `msg_logo_save_error`, while a thrown exception reaches the `catch` block and formats `msg_logo_read_error`. Both call `showSnackbar` with nothing but the message, exactly as the confirmation does with `msg_logo_selected`. Without an action label, Material 3 then uses `SnackbarDuration.Short` and no dismiss action. That suits a confirmation that can be taken in at a glance, but not an error whose text includes a reason of unknown length.

The second weakness is the format argument. Both paths pass the exception message, or an empty string when the message is null, and the comment in `onFailure` says so openly. Exceptions without a message are ordinary in Kotlin, so this case can really occur. A message made only of spaces gets through as well, and it tells the user just as little. Either way the sentence from the resource ends up with a gap where the explanation belongs.

For the missing reason I want something useful that is already at hand. The class holds the `PlatformFile`, and its `name` is what the user has just chosen in the picker, so it at least says which file failed. The exception's class name would be the other obvious candidate, but it means nothing to a school administrator and may be shortened in a release build. A dedicated "unknown error" text would need a new string resource and its translations, which is more than this problem calls for.

Both error paths need the same treatment, so I put it in a private `showError` that takes the `StringResource` and the `Throwable`. Repeating the duration, the dismiss flag and the fallback at both call sites would invite them to drift apart. `showError` still launches on `coroutineScope`, so the calling coroutine does not wait for the snackbar, and that matters more once the error stays up longer. The choice of detail goes into a small `errorDetail`, which returns the message unless it is null or blank, and otherwise `file.name`.

For the duration I choose `SnackbarDuration.Long` together with `withDismissAction = true`. `Indefinite` would guarantee that the text gets read, but it would also hold the host until the user acts, and later messages on the same `SnackbarHostState` would wait behind it. `Long` still ends by itself, and the dismiss action lets the user clear it sooner. A later confirmation can therefore wait a little longer behind an error that nobody closes, and I accept that.

Take a picked file called `crest.png`. If the save fails with an exception whose message is null, the argument for `msg_logo_save_error` is an empty string today, and it becomes `crest.png`. If `readBytes` throws with the message `disk unavailable`, the argument for `msg_logo_read_error` is `disk unavailable` both before and after. In that case only the longer display and the dismiss action are new.

The constructor keeps its parameters, so `AddSchoolScreen`, which builds this object and passes it to `scope.launch`, needs no change. The two string resources still receive one argument each, so their texts stay valid. The dismiss action appears only if the screen's snackbar host draws it. The standard Material 3 snackbar does, and the screen probably uses that one, but a custom snackbar there would have to be checked. The header comment mentions the error snackbar only briefly, so I extend it to cover the fallback and the longer display.

A test should use a storage fake that returns a failed `Result` and then look at `currentSnackbarData` on the host state. It should pin down the long duration, the dismiss action, and a text that contains the file name for both a null and a blank message. A second case should have the storage throw with a real message and check that this message appears unchanged and that the file name is not substituted. A third should check that the confirmation keeps the short duration and has no dismiss action.

@@ -1,10 +1,12 @@
 /*
  * Copies a picked file into image storage under a timestamped name and publishes the result. On
  * success, the stored path goes into the shared logo state and the view model, then a confirmation
- * snackbar is shown. Otherwise an error snackbar is shown.
+ * snackbar is shown. Otherwise an error snackbar is shown. It gives the reason, or the name of the
+ * picked file if there is none, and stays up longer than the confirmation.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import classmanager.shared.generated.resources.Res
@@ -18,6 +20,7 @@
 import io.github.vinceglb.filekit.core.PlatformFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 internal class AddSchoolScreenAddSchoolScreenLauncherClosure1x1x1(
@@ -50,19 +53,30 @@
                         snackbarHostState.showSnackbar(getString(Res.string.msg_logo_selected))
                     }
                 },
-                onFailure = { error ->
-                    coroutineScope.launch {
-                        // A null error message becomes an empty format argument.
-                        snackbarHostState.showSnackbar(getString(Res.string.msg_logo_save_error, error.message ?: ""))
-                    }
-                }
+                onFailure = { error -> showError(Res.string.msg_logo_save_error, error) }
             )
         } catch (e: Exception) {
             // An exception thrown by readBytes or saveImage lands here and shows the read-error
             // message.
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(getString(Res.string.msg_logo_read_error, e.message ?: ""))
-            }
+            showError(Res.string.msg_logo_read_error, e)
         }
     }
+
+    /**
+     * Shows [message] with the detail for [error] as its format argument. The snackbar stays up
+     * for the long duration and has a dismiss action, so the user can read it and then close it.
+     */
+    private fun showError(message: StringResource, error: Throwable) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                message = getString(message, errorDetail(error)),
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+        }
+    }
+
+    /** Returns the error's own message, or the picked file's name if that is null or blank. */
+    private fun errorDetail(error: Throwable): String =
+        error.message.takeUnless { it.isNullOrBlank() } ?: file.name
 }
